Loading the cameras is split over two nested subscriptions, each with its own error checks. When a request fails, the error handling runs twice for that one failure. An exception thrown while the monitors are being turned into camera models is not handled at all, so the loading indicator stays up.

A load should have exactly one outcome: either the cameras are shown or loading is hidden once, whichever step went wrong. Every failed load, including one without an auth token, should also print its stack trace. A missing or empty monitor list should still just hide loading, silently.

The load needs two requests in sequence. loadMonitors subscribes to getShinobiConnection(), and its callback calls listMonitor, which calls getShinobiMonitors, which calls getUserMonitorsIds, which opens a second subscription to getMonitorsByProjectAgro(). Each subscription goes into compositeDisposable separately and each has its own idea of what counts as failure. The sequence is simple, but the outcome of a load is decided in several places.

The first defect is in how the callbacks treat an error. Both use the form of subscribe that passes a value and an error to one lambda, with one of the two being null. Both test error != null, call handlerError(), and then carry on to the null check on the value instead of stopping. Since the value is null whenever there is an error, the fallback after the elvis operator calls handlerError() a second time.

Take a first request that fails with an IOException. Under the present code shinobiModel is null and error is the exception, so the if calls handlerError(), then shinobiModel?.auth_token?.let yields null and handlerError() runs again. That is two calls for one failure. A failing second request does the same through response?.let. Hiding a loading indicator twice is harmless today, but it means that nothing else can safely be attached to that path.

The second defect matters more. The try/catch in listMonitor looks as if it protects the whole second stage, but it only covers starting the request. By the time the response arrives, listMonitor has returned and its catch no longer applies. The mapping to CameraModel runs inside that later callback, so an exception there goes to RxJava's global error handler and handlerError() is never called. A monitor with an unexpected null field is probably the likeliest way to trigger it.

Both defects come from nesting one subscription inside the callback of another, so I want one chain with one subscription. getShinobiConnection() stays the head of the chain, flatMap starts the second request, map turns the response into camera models, and observeOn delivers the result on the ui scheduler. A value and error callback in a single lambda is the shape that RxJava offers on Single, so flatMap and map are available without a new import.

I considered the smaller repair: adding an else after each error check and a try/catch around the mapping. That would fix the two symptoms, but it leaves several separate calls to handlerError() to keep consistent, and the next step added to the sequence would need the same care again. In a chain, the operators already turn an exception thrown inside their lambdas into an error for the subscriber, so no hand-written catch is needed between the steps.

For the end of the chain I use subscribe with two separate lambdas, one for success and one for error. RxJava calls only one of them, so the fall-through cannot come back. The error lambda calls handlerError() and then error.printStackTrace(), the same pair that listMonitor uses in its catch. As a result, failures that are swallowed silently today, such as a failed request, now leave a trace.

The auth token check has to remain a gate before the second request. Inside flatMap, a null auth_token throws an IllegalStateException with the message "Connection has no auth token", and getMonitorsByProjectAgro() is never called. Throwing there rather than returning an error Single keeps the code independent of the package Single comes from. For a connection record whose auth_token is null, the present code calls handlerError() once and prints nothing, whereas the new code calls it once and prints the trace. An empty string passes the check now and still does, because both versions test only for null.

An empty monitor list is different from a failure and should not produce a stack trace. At present getUserMonitorsIds tests isNotEmpty() and calls handlerError() otherwise, and null data reaches the same call through the elvis operator. I let response.data.orEmpty() fold null into an empty list and move the decision to setCamerasList, which already tests isNotEmpty() but does nothing when the test fails. It now calls handlerError() in that case. With data equal to null or to an empty list, loading is hidden exactly once before and after.

The successful case keeps its result. With a token present and two monitors in data, the present code builds two CameraModel objects from description and shinobi_id and passes a mutable copy to navigator.setCamerasList. The new chain builds the same two objects in the same order and passes them through the same setCamerasList. CamerasFragment implements that method with a MutableList parameter, so the toMutableList() call stays.

The threads shift slightly. Today the second request is created on the ui scheduler, because it starts from a callback behind observeOn(schedulerProvider.ui()), and the mapping runs there as well. In the chain, flatMap and the mapping run before observeOn, so they stay off the ui thread. The mapping only builds objects and never touches the navigator, so this is safe. I keep subscribeOn(schedulerProvider.io()) on the second request so that its scheduler does not depend on where the first one happens to emit.

One thing is given up: the second stage no longer goes through its own call to request. That function is inherited and probably checks some precondition, such as connectivity, before running its first lambda; this still has to be checked. If so, a connection lost between the two requests simply surfaces as an error of the second request and ends in the error lambda. The outer request call around the whole chain remains, with its fallback that calls handlerError().

The surrounding text has to follow. The header comment speaks of two subscriptions and says that any failure only hides the loading indicator, and both statements become false. The comments on loadMonitors, getUserMonitorsIds and setCamerasList also describe the old flow. The MonitorByProjectModel import loses its last use, because the element type is now inferred. loadMonitors keeps its name, its empty parameter list and its expression body around request, so existing callers are unaffected.

Tests should use a scheduler provider that runs everything immediately and a stubbed dataApi. They should pin that a failing first request, a failing second request and a null auth_token each hide loading exactly once and never reach navigator.setCamerasList, and that a null token does not trigger getMonitorsByProjectAgro(). Null and empty data should give one hide and no trace. A response whose mapping throws is the most valuable case, because it is the one that escapes today. A normal response should deliver its cameras in order.

@@ -1,9 +1,10 @@
 /*
- * Loads the camera list for this screen in two chained Rx requests: first the connection record,
- * which must carry an auth token, then the monitors by project, each mapped to a CameraModel and
- * handed to the navigator. Both subscriptions run on the io scheduler, deliver on the ui scheduler
- * and are held in compositeDisposable. init must run first because it sets the navigator that
- * every success and error path calls. Any failure only hides the loading indicator.
+ * Loads the camera list for this screen in one Rx chain of two requests: first the connection
+ * record, which must carry an auth token, then the monitors by project, each mapped to a
+ * CameraModel and handed to the navigator. The requests run on the io scheduler, the result is
+ * delivered on the ui scheduler and the one subscription is held in compositeDisposable. init
+ * must run first because it sets the navigator that every success and error path calls. Any
+ * failure in the chain hides the loading indicator and prints its trace.
  */
 package br.eti.rav.ui.cameras
 
@@ -14,7 +15,6 @@
 import br.eti.rav.data.DataManager
 import br.eti.rav.ui.base.BaseViewModel
 import br.eti.rav.ui.cameras.model.CameraModel
-import br.eti.rav.ui.cameras.model.MonitorByProjectModel
 import br.eti.rav.utils.rx.SchedulerProvider
 
 import kotlinx.coroutines.launch
@@ -45,84 +45,52 @@
     }
 
     /**
-     * The second lambda given to request only hides loading. Inside the subscriber a reported
-     * error still falls through to the token check, where a null model also ends in handlerError.
+     * The second lambda given to request only hides loading. Inside the chain a failed request, a
+     * missing auth token and an exception in the mapping all end in the error lambda of subscribe,
+     * so each load either delivers its cameras or fails once.
      */
     fun loadMonitors() =
         request({
             compositeDisposable.add(
                 dataManager.dataApi.getShinobiConnection()
                     .subscribeOn(schedulerProvider.io())
+                    .flatMap { shinobiModel ->
+                        // Without an auth token the monitors cannot be listed
+                        if (shinobiModel.auth_token == null)
+                            throw IllegalStateException("Connection has no auth token")
+
+                        getShinobiMonitors()
+                    }
                     .observeOn(schedulerProvider.ui())
-                    .subscribe { shinobiModel, error ->
-
-                        if (error != null)
-                            handlerError()
-
-                        // Without an auth token the monitors cannot be listed
-                        shinobiModel?.auth_token?.let {
-                            listMonitor()
-                        }?:
-                            handlerError()
-                    }
+                    .subscribe({ cameraModels ->
+                        setCamerasList(cameraModels)
+                    }, { error ->
+                        handlerError()
+                        error.printStackTrace()
+                    })
             )
         },{
             handlerError()
         })
 
     /**
-     * Catches any exception thrown while starting the second request inside the Rx callback,
-     * hiding loading and printing the trace instead of letting it propagate.
+     * Second step of the chain in loadMonitors. The models are built inside the chain, so an
+     * exception thrown here reaches its error lambda.
      */
-    private fun listMonitor() {
-        try {
-            getShinobiMonitors()
-        } catch (e: Exception){
-            handlerError()
-            e.printStackTrace()
-        }
-    }
-
-    private fun getShinobiMonitors() {
-        getUserMonitorsIds { userMonitors->
-            val cameraModels = userMonitors.map { monitorByProjectModel ->
+    private fun getShinobiMonitors() =
+        getUserMonitorsIds().map { userMonitors ->
+            userMonitors.map { monitorByProjectModel ->
                     CameraModel(monitorByProjectModel.description, monitorByProjectModel.shinobi_id)
             }
-            setCamerasList(cameraModels)
         }
-    }
 
     /**
-     * onSuccess runs only with a non-null, non-empty data list. A null response or an empty list
-     * hides loading instead.
+     * Null data counts as an empty list, which is not an error: setCamerasList deals with it.
      */
-    private fun getUserMonitorsIds(onSuccess: (List<MonitorByProjectModel>)->Unit) {
-        request({
-            compositeDisposable.add(
-                dataManager.dataApi.getMonitorsByProjectAgro()
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
-                    .subscribe { response, error ->
-                        if (error != null)
-                            handlerError()
-                        response?.let {
-                            val  data = it.data
-                            data?.let {
-                                if ( it.isNotEmpty())
-                                    onSuccess(it)
-                                else
-                                    handlerError()
-                            }
-                        } ?: handlerError()
-                    }
-            )
-
-        },{
-            handlerError()
-        })
-
-
-    }
+    private fun getUserMonitorsIds() =
+        dataManager.dataApi.getMonitorsByProjectAgro()
+            .subscribeOn(schedulerProvider.io())
+            .map { response -> response.data.orEmpty() }
 
     /**
      * Catches any Exception and only prints it, so the result is Unit either way and nothing
@@ -135,12 +103,14 @@
     }
 
     /**
-     * An empty list leaves the navigator untouched. toMutableList hands it a new mutable copy
-     * rather than this list.
+     * An empty list only hides loading. Otherwise toMutableList hands the navigator a new mutable
+     * copy rather than this list.
      */
     private fun setCamerasList(sourcesList: List<CameraModel>){
         if (sourcesList.isNotEmpty())
             navigator.setCamerasList(sourcesList.toMutableList())
+        else
+            handlerError()
     }
 
     /**
